A status playback session cannot be stopped and started cleanly. onPause stops the viewer-list controller and cancels loading, but a later onViewCreated never brings the controller back, so the list stays frozen. Running onCreateView twice leaves the old controller's timer and observers attached. Running onViewCreated twice registers the data observer twice, and calling onPause twice unregisters it twice. onPause also fails if onCreateView never ran. Start and stop should pair reliably in any order, and a start after a pause should give a live viewer list again.

The fragment's lifecycle is spread across three methods that each do part of one job. onCreateView builds a PlaybackController over the list panel and stores it in the view holder. onViewCreated cancels any earlier PlaybackTask, starts a new one, and registers dataObserver on the event bus. onPause undoes this: it stops updateTimer, unregisters the three controller observers, removes the event listener, sets released to true, cancels loadTask and unregisters dataObserver. Only the load task is tracked well. It is a field that onPause nulls and onViewCreated replaces after cancelling. Nothing else records whether it is running.

That gap causes four problems. The first is onCreateView. It assigns viewHolder.playbackController = new PlaybackController(...) without checking what was there. If it runs a second time before onPause, the old controller still has its timer running and its observers attached, but nothing refers to it any more. onPause will only release the new one. So the old controller leaks and keeps reacting to message, contact and media changes on a view that has been thrown away.

The second is dataObserver. It is registered in onViewCreated with no record of whether it is already registered. A second onViewCreated without an onPause in between registers the same instance again. If EventBus behaves like the platform Observable, which is probably the case given its registerObserver and unregisterObserver pair, that throws. Otherwise the observer is called twice for every event. The same applies in reverse when onPause runs twice: the second unregister finds nothing to remove.

The third is the one the class comment admits. onPause reads getViewHolder().playbackController and dereferences it straight away. getViewHolder creates a fresh holder on demand, so if onCreateView never ran, the controller field is null and onPause fails on updateTimer.

The fourth is the missing feature. After onPause, the controller is marked released and its observers are gone. If the same view is used again and onViewCreated runs without a new onCreateView, a fresh load task starts and dataObserver is registered again, but the viewer list is still driven by the dead controller. Its timer never restarts and its observers never come back. onStateChanged would also keep sending accessibility events to the title view of that released controller.

So the fix is not a single guard. The start and stop work needs to be one coherent session. Each resource should have one way to acquire it and one way to release it, and both should tell whether there is anything to do. I split the work into small helpers that sit next to getViewHolder. The first one builds a controller from the view holder with exactly the arguments onCreateView passes today. The second releases a controller with exactly the teardown onPause does today. It still sets released only after the timer is stopped and every observer and listener is detached, and it returns early when the controller is null or already released. A third starts the load task: it cancels any running one, then creates and executes a new PlaybackTask as onViewCreated does now. A fourth cancels it as onPause does now. The last two register and unregister dataObserver and record the state in a new private boolean field.

I use the controller's own released flag instead of a second fragment-level flag. The controller already carries that state, and onPause already writes it, so reading it back keeps one source of truth. For dataObserver there is nothing equivalent on the event bus that this class uses, so a private observerRegistered field is the smallest honest record. It is private, so no other code depends on its name.

I considered adding a resume hook that restarts the session. The base class might well have one. However, this class calls nothing like it today, and its lifecycle methods do not match the usual platform signatures, so I would be guessing at an API. Instead, onViewCreated becomes the restart point. Before it starts the task, it checks the controller. If the controller is null, or released by an earlier pause, it builds a fresh one over the same list panel. onViewCreated already calls setPadding on viewHolder.listPanel, so the panel is known to exist there. This rests on the PlaybackController constructor attaching its own observers and starting its timer, which is probably true because nothing in this class does it separately. That should still be checked.

With the helpers in place, onCreateView releases whatever controller the holder still has and then stores a new one. onViewCreated rebuilds a missing or released controller, starts the task through the helper, and registers dataObserver through the helper. The panel visibility logic between those steps does not change. onPause calls super.onPause() and then the three stop helpers, so its order stays as before: controller, then task, then observer. Every stop step is now safe to repeat and safe before onCreateView.

The comments have to follow. The class header says onPause relies on onCreateView having run first, which stops being true. It also needs to mention the release in onCreateView and the rebuild in onViewCreated. The comment on the registerObserver line calls it paired with onPause, and that pairing now goes through the helpers. The comment about cancelling an earlier task moves into the start helper. The comment about marking released last moves into the release helper.

Some examples show the difference. Take a sequence of onCreateView, onViewCreated, onCreateView, onViewCreated, onPause. Today this leaves the first controller running, registers dataObserver twice, and then unregisters it once. With the change, the second onCreateView releases the first controller. The second onViewCreated sees observerRegistered as true and skips the register. onPause releases the second controller and unregisters once, which leaves no observers behind.

Now take onCreateView, onViewCreated, onPause, onViewCreated. Today the final state has a fresh task and a registered dataObserver, but a controller with released true, no timer and no observers. With the change, the released controller is replaced, so the viewer list is live again. A second onPause on top of that releases the new controller once. A third onPause then does nothing to the controller, finds loadTask null, and skips the unregister because observerRegistered is false.

There are a few edge cases. applyInsets reads only listContainer and is unaffected. onStateChanged still reads the controller without a check, but after a restart it now reaches a live title view. A controller created in onCreateView and released before onViewCreated runs is also rebuilt, which is the intended behaviour. Construction, teardown and the task calls are the same calls as before with the same arguments. Only when they happen, and how often, changes.

A test should pin down these cases. A double onViewCreated should register dataObserver exactly once. A double onPause should unregister it once and stop the timer once. onPause on a fresh fragment should not throw. A second onCreateView should leave the previous controller released. onViewCreated after onPause should install a controller whose released flag is false, and should start a new PlaybackTask.

@@ -1,11 +1,13 @@
 /*
  * Shows one status item with a panel listing its viewers. onCreateView replaces the info
- * container's contents, builds a PlaybackController over the list panel and stores the views it
- * needs in the view holder. onViewCreated then attaches click handlers, starts a background
- * PlaybackTask, chooses whether the info panel is shown, and registers dataObserver on the event
- * bus. onPause reverses this: it stops the controller's timer, detaches its observers and
- * listener, cancels the task and unregisters dataObserver. onPause reads the controller that
- * onCreateView stored, so it relies on onCreateView having run first.
+ * container's contents, releases any controller an earlier call left behind, builds a
+ * PlaybackController over the list panel and stores the views it needs in the view holder.
+ * onViewCreated then attaches click handlers and starts the playback session: it rebuilds the
+ * controller if it is missing or a pause released it, starts a background PlaybackTask, chooses
+ * whether the info panel is shown, and registers dataObserver on the event bus. onPause stops the
+ * session: it stops the controller's timer, detaches its observers and listener, cancels the task
+ * and unregisters dataObserver. Each step records or checks its own state, so starting or
+ * stopping twice is harmless and onPause before onCreateView leaves the controller alone.
  */
 package app.registration;
 
@@ -46,6 +48,11 @@
      * True only for a text status that carries media; it gates refreshVisibility.
      */
     public boolean hasMedia;
+    /**
+     * True while dataObserver is registered on the event bus, so it is registered and
+     * unregistered at most once per session.
+     */
+    private boolean observerRegistered;
 
     public StatusPlaybackFragment(
             final ContextProvider contextProvider, final UserSession userSession,
@@ -97,23 +104,11 @@
     @Override
     public void onPause() {
         super.onPause();
-        PlaybackController playbackController = getViewHolder().playbackController;
-        playbackController.updateTimer.stop();
-        playbackController.messageObservable.unregisterObserver(playbackController.messageObserver);
-        playbackController.contactObservable.unregisterObserver(playbackController.contactObserver);
-        playbackController.mediaObservable.unregisterObserver(playbackController.mediaObserver);
-        playbackController.eventSource.removeListener(playbackController.eventListener);
-        // Marked released only after the timer is stopped and every observer and listener is
-        // detached.
-        playbackController.released = true;
-        CancellableTask cancellableTask = this.loadTask;
-        if (cancellableTask != null) {
-            // Cancelling with true allows the task to be interrupted; clearing the field means the
-            // next onViewCreated starts a fresh task.
-            cancellableTask.cancel(true);
-            this.loadTask = null;
-        }
-        this.eventBus.unregisterObserver(this.dataObserver);
+        // Each step checks its own state, so a repeated onPause, or one before onCreateView, does
+        // no harm.
+        this.releaseController(getViewHolder().playbackController);
+        this.cancelLoadTask();
+        this.unregisterDataObserver();
     }
 
     @Override
@@ -137,7 +132,10 @@
         // of the inflated layout.
         viewHolder.infoContainer.removeAllViews();
         layoutInflater.inflate(R.layout.layout_7f0d072a, viewHolder.infoContainer, true);
-        viewHolder.playbackController = new PlaybackController(viewHolder.listPanel, this.preferences, this.viewOnceHelper, this.userActions, this.stickerLoader, this.mediaManager, this.messageCache, this.mediaStore, this.networkState, this.avatarLoader, this.mediaCache);
+        // A controller left by an earlier onCreateView still holds its timer and observers, so it
+        // is released before it is replaced.
+        this.releaseController(viewHolder.playbackController);
+        viewHolder.playbackController = this.createController(viewHolder);
         viewHolder.viewsIcon = (ImageView)onCreateView.findViewById(R.id.status_playback_views_icon);
         viewHolder.readReceiptCounter = (TextView)onCreateView.findViewById(R.id.read_receipt_counter);
         // The delete, forward and more buttons may be absent from the layout, which is why
@@ -190,12 +188,13 @@
         if (viewHolder.forwardButton != null) {
             viewHolder.forwardButton.setOnClickListener(new ViewOnClickCListenerShape3S0100000_I0_3(this, 8));
         }
-        // Any earlier task is cancelled before it is replaced, so only one load runs at a time.
-        if (this.loadTask != null) {
-            this.loadTask.cancel(true);
-        }
-        this.loadTask = new PlaybackTask(this);
-        taskExecutor.execute(this.loadTask, new Void[0]);
+        // A pause releases the controller, and onCreateView may not run again before the next
+        // onViewCreated, so a missing or released controller is rebuilt to keep the viewer list
+        // live.
+        if (viewHolder.playbackController == null || viewHolder.playbackController.released) {
+            viewHolder.playbackController = this.createController(viewHolder);
+        }
+        this.startLoadTask();
         boolean viewable;
         // hasMedia ends up true only for a TextStatusMessage that MediaUtils reports as having
         // media.
@@ -234,8 +233,68 @@
         if (StatusUtils.isViewerListHidden(this.messageRecord)) {
             viewHolder.listPanel.setVisibility(View.GONE);
         }
-        // Registered last, and paired with the unregister call in onPause.
-        this.eventBus.registerObserver(this.dataObserver);
+        // Registered last, and paired with the unregister in onPause; a repeated onViewCreated
+        // does not register it twice.
+        this.registerDataObserver();
+    }
+
+    /**
+     * Builds a controller over the holder's list panel; its observers and timer belong to it until
+     * releaseController runs.
+     */
+    private PlaybackController createController(final StatusViewHolder viewHolder) {
+        return new PlaybackController(viewHolder.listPanel, this.preferences, this.viewOnceHelper, this.userActions, this.stickerLoader, this.mediaManager, this.messageCache, this.mediaStore, this.networkState, this.avatarLoader, this.mediaCache);
+    }
+
+    /**
+     * Stops the controller's timer and detaches its observers and listener. Does nothing for a
+     * controller that is null or already released.
+     */
+    private void releaseController(final PlaybackController playbackController) {
+        if (playbackController == null || playbackController.released) {
+            return;
+        }
+        playbackController.updateTimer.stop();
+        playbackController.messageObservable.unregisterObserver(playbackController.messageObserver);
+        playbackController.contactObservable.unregisterObserver(playbackController.contactObserver);
+        playbackController.mediaObservable.unregisterObserver(playbackController.mediaObserver);
+        playbackController.eventSource.removeListener(playbackController.eventListener);
+        // Marked released only after the timer is stopped and every observer and listener is
+        // detached.
+        playbackController.released = true;
+    }
+
+    private void startLoadTask() {
+        // Any earlier task is cancelled before it is replaced, so only one load runs at a time.
+        if (this.loadTask != null) {
+            this.loadTask.cancel(true);
+        }
+        this.loadTask = new PlaybackTask(this);
+        taskExecutor.execute(this.loadTask, new Void[0]);
+    }
+
+    private void cancelLoadTask() {
+        CancellableTask cancellableTask = this.loadTask;
+        if (cancellableTask != null) {
+            // Cancelling with true allows the task to be interrupted; clearing the field means the
+            // next onViewCreated starts a fresh task.
+            cancellableTask.cancel(true);
+            this.loadTask = null;
+        }
+    }
+
+    private void registerDataObserver() {
+        if (!this.observerRegistered) {
+            this.eventBus.registerObserver(this.dataObserver);
+            this.observerRegistered = true;
+        }
+    }
+
+    private void unregisterDataObserver() {
+        if (this.observerRegistered) {
+            this.eventBus.unregisterObserver(this.dataObserver);
+            this.observerRegistered = false;
+        }
     }
 
     public StatusViewHolder getViewHolder() {
